MainActivity can only be opened on the main screen. The only thing a launching intent can ask for today is an import, through the "import_uri" extra. A shortcut, notification or another activity cannot open the app directly on the workout, training plan, record or settings screen.

Please let an intent name the screen to open with a string extra "navigation_tag" (exposed as MainActivity.EXTRA_NAVIGATION_TAG), holding that screen fragment's TAG. This should work both on launch and for intents that reach an already running activity.

An import request must still take precedence. An unknown or missing tag must behave exactly as today, and a restored screen must not be replaced after a configuration change.

Today the activity has one way for an intent to steer it: gotoImport looks for "import_uri" in the extras. If it finds it, it either creates a WorkoutFragment with the whole bundle as arguments or asks the existing one to import. Everything else in an intent is ignored. When init runs on a fresh start, it always navigates to a new MainFragment and checks nav_main before looking at the launch intent. onNewIntent only forwards to gotoImport. So anything that wants to land the user on, say, the record screen has no way to ask for it. The user always arrives on Main and has to open the drawer.

The activity already knows every screen by its fragment tag. switchFragment, navigation and setNavigationView all work in terms of those tags, and each fragment class exposes a TAG constant. The natural request format is therefore a string extra holding one of those tags. I add a public constant EXTRA_NAVIGATION_TAG with the value "navigation_tag". Senders can write it without hard-coding the string, and because other components must use that name, it is fine for the task to state it.

To turn a tag into a screen I need two mappings: tag to a new fragment, and tag to a drawer item id. setNavigationView already contains the second one as an if/else chain that calls setCheckedItem in each branch. Rather than write that chain a second time, I pull it into a helper, navigationItemId, that returns the item id or 0. setNavigationView then records the tag and checks the item only when the id is nonzero. Resource ids are never 0, so 0 is a safe "no such screen" value. The documented behaviour still holds: an unknown tag is recorded but leaves the checked item unchanged. navigationItemId keeps the tag.equals form, so setNavigationView behaves as it did even for odd input. The fragment mapping goes into createFragment, which uses MainFragment.TAG.equals(tag) and similar. A missing extra reads as null and simply yields no fragment instead of throwing.

I considered reusing navigationItemSelected by translating tags to menu ids and feeding them through it. That would also close the drawer on every intent, and it would still need a tag-to-id table, so it buys nothing. Calling setNavigationView directly would also be wrong. It changes mCurrentNavigationTAG, which only the fragments are meant to drive, and gotoImport deliberately calls setCheckedItem without touching it. The new path follows gotoImport: navigation(fragment, tag) followed by setCheckedItem.

The new method, gotoNavigation, returns false when there is no intent, no extras, or no known tag. It also returns false when the extras contain "import_uri". That makes an import take precedence, and gotoImport keeps handling that intent exactly as it does now. When it does open a screen it returns true. An unknown non-null tag gets a Log.d line in the same style as gotoImport's tracing, so a wrong sender is easy to spot.

In init, the fresh-start branch becomes "not restored and gotoNavigation did not open anything", and only then does the MainFragment default run. The short circuit matters. When a fragment was restored after a configuration change, gotoNavigation is never called, so the relaunched intent does not knock the user off the screen they were on. This is the same reason gotoImport is skipped on restore. The trailing gotoImport(getIntent()) call is untouched. With an import intent, gotoNavigation declines, Main is shown, and the import then runs exactly as before.

In onNewIntent I call gotoNavigation before gotoImport, right after setIntent. Since gotoNavigation steps aside whenever "import_uri" is present, at most one of the two acts for any intent. Ordering them this way keeps the import path textually unchanged.

Take a cold launch whose extras hold "navigation_tag" set to RecordFragment.TAG. Under the present lines the extras are ignored: MainFragment is placed in the container, nav_main is checked, and gotoImport finds no "import_uri" and does nothing. Under the new lines, createFragment returns a RecordFragment. switchFragment sees mCurrentNavigationTAG still at MainFragment.TAG and no fragment under the record tag, so it replaces the empty container with the record screen. nav_activity is checked, and the Main default is skipped. A later back press finds no fragment under MainFragment.TAG and switches to Main, as it already does for any non-main screen.

Now take an intent that arrives at the running activity with both "import_uri" and "navigation_tag" set to SettingFragment.TAG. Today the tag is ignored and the import path runs. Under the new lines gotoNavigation returns false because of "import_uri", and gotoImport runs exactly as today, so the settings screen is not opened. An intent carrying "navigation_tag" with an unrecognised value behaves exactly as today in both init and onNewIntent.

There are a few edge cases. If the named screen is already current and its fragment is attached, switchFragment only shows it. The freshly created fragment is then discarded, which is harmless. onNewIntent can still arrive while PrivacyPolicyActivity is in front and init has not run. That case already exists for gotoImport, and both paths only use mNavigationView and the fragment manager, which onCreate has set up. The drawer is left as it is, because an intent is not a drawer selection. The class header comment describes what init shows and what onNewIntent handles, so I update it to mention the navigation extra. The new methods get short javadoc in the file's style.

The existing tests drive the activity through onNavigationItemSelected and onBackPressed, and none of that code changes. setNavigationView, which TrainingFragment calls with its TAG, still checks nav_trainingPlan. New tests should pin down the following:
- Launching with "navigation_tag" set to each fragment TAG attaches that fragment in the container and checks the matching drawer item.
- An unknown or absent tag still yields MainFragment and nav_main.
- "import_uri" together with a tag still ends in the import flow.
- Recreating the activity on a non-main screen keeps that screen, even though the launch intent names another.

@@ -2,9 +2,10 @@
  * Hosts the app's screens in a single fragment container behind a navigation drawer, switching
  * between them by fragment tag. On creation it reads a stored privacy-policy consent flag. Without
  * consent it opens PrivacyPolicyActivity, and init runs only if that activity returns RESULT_OK;
- * otherwise the activity finishes. init requests permissions, shows the main screen unless a
- * fragment was restored, starts the device utilities and the app state monitor, and handles an
- * import request in the launch intent. Later intents reach the same import path through
+ * otherwise the activity finishes. init requests permissions, shows the screen named by the launch
+ * intent's navigation tag extra, or the main screen when it names none, unless a fragment was
+ * restored, starts the device utilities and the app state monitor, and handles an import request
+ * in the launch intent. Later intents reach the same navigation and import paths through
  * onNewIntent.
  */
 package com.belleria.workout;
@@ -45,6 +46,12 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the TAG of the screen fragment to open, for example
+     * WorkoutFragment.TAG. An unknown tag is ignored, and an "import_uri" extra in the same intent
+     * takes precedence.
+     */
+    public static final String EXTRA_NAVIGATION_TAG = "navigation_tag";
 
     private NavigationView mNavigationView;
     /**
@@ -109,6 +116,7 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // original launch intent.
         setIntent(intent);
+        gotoNavigation(intent);
         gotoImport(intent);
     }
 
@@ -141,6 +149,34 @@
         }
     }
 
+    /**
+     * Opens the screen named by EXTRA_NAVIGATION_TAG and checks its drawer item. Does nothing
+     * when the extras also contain "import_uri", which gotoImport handles instead. Returns true
+     * only when a screen was opened.
+     */
+    private boolean gotoNavigation(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.containsKey("import_uri")) {
+            return false;
+        }
+
+        String tag = bundle.getString(EXTRA_NAVIGATION_TAG);
+        Fragment fragment = createFragment(tag);
+        if (fragment == null) {
+            if (tag != null) {
+                Log.d(TAG, " unknown navigation tag: " + tag);
+            }
+            return false;
+        }
+
+        navigation(fragment, tag);
+        mNavigationView.setCheckedItem(navigationItemId(tag));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,8 +202,8 @@
         requestAllPermissions();
         // A fragment restored after a configuration change keeps its screen.
         boolean bRestored = getFragmentManager().findFragmentById(R.id.container) != null;
-        if (!bRestored) {
-            // MainFragment
+        if (!bRestored && !gotoNavigation(getIntent())) {
+            // MainFragment, when the launch intent names no known screen
             navigation(new MainFragment(), MainFragment.TAG);
             // Navigation view
             mNavigationView.setCheckedItem(R.id.nav_main);
@@ -223,17 +259,46 @@
      */
     public void setNavigationView(String tag) {
         mCurrentNavigationTAG = tag;
+        int itemId = navigationItemId(tag);
+        if (itemId != 0) {
+            mNavigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the drawer item id for a screen tag, or 0 when the tag matches no screen.
+     */
+    private int navigationItemId(String tag) {
         if (tag.equals(MainFragment.TAG)) {
-            mNavigationView.setCheckedItem(R.id.nav_main);
+            return R.id.nav_main;
         } else if (tag.equals(WorkoutFragment.TAG)) {
-            mNavigationView.setCheckedItem(R.id.nav_workout);
+            return R.id.nav_workout;
         } else if (tag.equals(TrainingFragment.TAG)) {
-            mNavigationView.setCheckedItem(R.id.nav_trainingPlan);
+            return R.id.nav_trainingPlan;
         } else if (tag.equals(RecordFragment.TAG)) {
-            mNavigationView.setCheckedItem(R.id.nav_activity);
+            return R.id.nav_activity;
         } else if (tag.equals(SettingFragment.TAG)) {
-            mNavigationView.setCheckedItem(R.id.nav_settings);
-        }
+            return R.id.nav_settings;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new fragment for a screen tag, or null when the tag is null or matches no screen.
+     */
+    private Fragment createFragment(String tag) {
+        if (MainFragment.TAG.equals(tag)) {
+            return new MainFragment();
+        } else if (WorkoutFragment.TAG.equals(tag)) {
+            return new WorkoutFragment();
+        } else if (TrainingFragment.TAG.equals(tag)) {
+            return new TrainingFragment();
+        } else if (RecordFragment.TAG.equals(tag)) {
+            return new RecordFragment();
+        } else if (SettingFragment.TAG.equals(tag)) {
+            return new SettingFragment();
+        }
+        return null;
     }
 
     /**
